The price checks for a subscription package let wrong results through. Every subscription figure they verify comes from one $9.99 USD monthly product, so a hard-coded currency in the per-week text would go unnoticed. The check for an id with no known period pairs a quarterly remote entry with that same monthly product, and no check covers a quarterly entry with its own product. The lifetime product's button text is not checked at all. Please cover these cases, and keep every existing expectation, so that a wrong price or currency shown to a user fails a test.

The subscription test builds one StoreProduct by hand, with a free P3D phase followed by a "$9.99" phase of 9_990_000 micros in USD. Every subscription figure asserted there comes from that single product. The per-week text is expected to be "2.5 USD/wk", and the whole-price text "10 USD/". As both strings contain the same currency, nothing shows that getDividedSub reads the currency from the pricing phase.

The second weakness is the unknown-period check. It combines the monthly store product with remote("quarterly"), so the two sides of the package describe different subscriptions. That pairing is useful in one respect, because it shows that the remote entry and not the store product decides the period. It does not show what a real quarterly package displays, where both sides carry the same id and the paid phase has its own price and a P3M period.

A concrete wrong implementation makes the gap clear. If getDividedSub appended the literal "USD", both present assertions would still hold. With a monthly product at 12_000_000 micros in EUR, that implementation would return "3 USD/wk", whereas the new expectation is "3 EUR/wk", so the test fails as it should. The value 3 follows from 12.00 split over the same 4 weeks that the existing comment uses for 9.99.

For the quarterly case I choose 24_000_000 micros, so the expected text is "24 USD/". The present check expects 9.99 to appear as "10", which means it depends on rounding as well as on the missing period. A whole number removes the rounding from the question, and the same applies to the monthly share of 3. The existing 9.99 expectations stay, because they are the ones that pin rounding, and the mismatched pairing stays too, because it pins which side supplies the period.

Two more subscriptions would mean two more copies of a twelve-line nested constructor, so I want a small private builder next to remote. It takes the id and the pricing phases, and it uses the id for both the product id and the offer. I pass complete StorePricingPhase values and not separate price, amount and currency arguments. That keeps each phase readable in the test that asserts on it, and it lets the free phase carry the same currency as the paid one. A builder with a fixed USD free phase would create an offer in two currencies, and a failure could then come from the fixture.

The existing monthly test switches to this builder with the same phases in the same order and the same "token" value, so its input is unchanged. Its comment about the free phase remains true, since both phases are still written directly below it. The new cases go into two separate test methods. JUnit stops a method at its first failed assertion, so a broken currency should not hide a broken quarterly text.

The EUR case also asserts displayName and displayButtonText, because the formatted price in those texts should come from the same paid phase as the amount. Using "12.00 EUR" as the formatted price also places the currency after the number, which the "$" prices never do. The lifetime test already checks the name with "$29.99", but not the button text. The template fills {PRICE} in the button separately from {price} in the name, so one could be correct while the other is not. The expected button text there is "Get it for $29.99".

I expect all the new assertions to pass against the current SubscriptionPackage, because they extend rules that the present expectations already imply. That still has to be confirmed by running the class. If the EUR or quarterly case fails, the fault probably lies in how the package reads its phases, and the expectation should not be weakened to fit. The trial expectations of 3 and 7 days are left exactly as they are, since this work concerns only the price texts.

@@ -20,6 +20,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SubscriptionPackageTest {
+    /** A subscription whose single offer runs through [phases] in order; pairs with remote(id). */
+    private fun subscription(id: String, vararg phases: StorePricingPhase) = StoreProduct(
+        productType = StoreProductType.SUBSCRIPTION, productId = "speakerconnect.$id",
+        subscriptionOfferDetails = listOf(
+            StoreSubscriptionOfferDetails(id, null, "token", phases.toList(), emptyList())
+        ),
+        oneTimeOfferDetails = null
+    )
+
     /**
      * Templates use {daytrial} and {price} in the name and {PRICE} in the button text; the remote
      * trial is 7 days.
@@ -32,17 +41,10 @@
     @Test
     fun subscriptionTextsComeFromItsPricingPhases() {
         // A free phase of P3D (three days) comes before a $9.99 monthly phase.
-        val monthly = StoreProduct(
-            productType = StoreProductType.SUBSCRIPTION, productId = "speakerconnect.monthly",
-            subscriptionOfferDetails = listOf(
-                StoreSubscriptionOfferDetails(
-                    "monthly", null, "token", listOf(
-                        StorePricingPhase("Free", 0, "USD", "P3D"),
-                        StorePricingPhase("$9.99", 9_990_000, "USD", "P1M")
-                    ), emptyList()
-                )
-            ),
-            oneTimeOfferDetails = null
+        val monthly = subscription(
+            "monthly",
+            StorePricingPhase("Free", 0, "USD", "P3D"),
+            StorePricingPhase("$9.99", 9_990_000, "USD", "P1M")
         )
         val item = SubscriptionPackage(monthly, remote("monthly"))
         // The free phase gives 3 days, which wins over the remote 7.
@@ -53,6 +55,31 @@
         assertEquals("2.5 USD/wk", item.getDividedSub())
         // an id with no known period shows the whole price, not a share divided by zero
         assertEquals("10 USD/", SubscriptionPackage(monthly, remote("quarterly")).getDividedSub())
+    }
+
+    @Test
+    fun priceTextsUseTheCurrencyOfThePaidPhase() {
+        val monthly = subscription(
+            "monthly",
+            StorePricingPhase("Free", 0, "EUR", "P3D"),
+            StorePricingPhase("12.00 EUR", 12_000_000, "EUR", "P1M")
+        )
+        val item = SubscriptionPackage(monthly, remote("monthly"))
+        assertEquals("Try 3 days, then 12.00 EUR", item.displayName)
+        assertEquals("Get it for 12.00 EUR", item.displayButtonText)
+        // 12.00 split over 4 weeks is exactly 3, so no rounding is involved.
+        assertEquals("3 EUR/wk", item.getDividedSub())
+    }
+
+    @Test
+    fun unknownPeriodShowsTheWholePriceOfItsOwnProduct() {
+        // Here the store product and the remote entry are both the quarterly one.
+        val quarterly = subscription(
+            "quarterly",
+            StorePricingPhase("Free", 0, "USD", "P3D"),
+            StorePricingPhase("$24.00", 24_000_000, "USD", "P3M")
+        )
+        assertEquals("24 USD/", SubscriptionPackage(quarterly, remote("quarterly")).getDividedSub())
     }
 
     @Test
@@ -67,5 +94,6 @@
         // A one-time product has no pricing phases, so the remote 7 days is used.
         assertEquals(7, item.trialDays)
         assertEquals("Try 7 days, then $29.99", item.displayName)
+        assertEquals("Get it for $29.99", item.displayButtonText)
     }
 }
